Links with an upper- or mixed-case scheme, such as "Calreren:?sceneId=s1" or "MYAPP://?report=r1", pass the case-insensitive scheme check in the URI parser. The scheme is then not stripped, so the query is misread and the parser throws "Unrecognized calreren: URI" instead of returning a scene request or report. The parser should accept these links exactly as it accepts their lower-case forms.

`parse` decides whether a link belongs to us with `StringsKt.startsWith(str1, "calreren:", true)` and `StringsKt.startsWith(str1, str2, true)`. Both calls ignore case. The next line then strips those same prefixes with `removePrefix`, which is case-sensitive. A link that gets in only because case was ignored keeps its scheme. "Calreren:?sceneId=s1" leaves `calrerenNormalizedUri` as "Calreren:?sceneId=s1". The leading "?" check then does nothing, because the string starts with "C". `SdkUtils.parseQueryParams` receives the whole string, so the first key probably becomes something like "Calreren:?sceneId" rather than "sceneId". Neither `sceneId` nor `sceneid` is found, `report` is absent, and the call ends in the sneaky `URLDecodeException`. With scheme "myapp", "MYAPP://?report=r1" fails the same way. The check and the stripping disagree, and that disagreement is the bug.

I want the stripping to follow the same rule as the check. Kotlin's `removePrefix` has no ignore-case variant, so I will add a small private helper. It tests the prefix with `StringsKt.startsWith(..., true)`, which the file already uses, and cuts off `prefix.length()` characters with `substring`. It guards the result with `Preconditions2.checkNotNullExpressionValue` in the same way as the get-data branch. I considered lower-casing the whole input before stripping, but that would also lower-case the query values, the `getCalrerenData:` payload and the fragment. Scene ids, data and report ids must keep their case. Only the prefix comparison should ignore case, and the rest of the string is left as it is.

The order of stripping stays the same: the custom scheme first, then "calreren:", then "//" with the existing case-sensitive `removePrefix`. "//" has no case, so nothing changes there. The `getCalrerenData:` test stays case-sensitive, as its comment says. This change is only about the scheme. `str1` is still passed untouched as the last `SceneRequest` argument, so callers still see the original text. For every lower-case link the helper strips exactly what `removePrefix` stripped before, so existing inputs give the same results. "myapp2:..." with scheme "myapp" still fails the colon-inclusive check and is returned as `OtherData`, because the check itself is not touched.

With the new lines, "Calreren:?sceneId=s1" normalizes to "?sceneId=s1". The parser reads `sceneId` as "s1" and returns a `SceneRequest`, just as "calreren:?sceneId=s1" does. "MYAPP://?report=r1" with scheme "myapp" loses "MYAPP:" and then "//", and returns `Report("r1")`. A mixed-case input with neither key, such as "CALREREN:?x=1", still throws, but now because the link carries neither a scene id nor a report, not because its scheme was misread.

Tests should cover an upper-case "CALREREN:" scene link and a mixed-case custom-scheme report link with "//". They should also check that a "Calreren:getCalrerenData:abc" link now yields `GetData("abc")`. One more test should pin down that lower-case links and the "myapp2:" case behave as before, and that the last `SceneRequest` argument still holds the original mixed-case string.

@@ -39,7 +39,12 @@
             // "myapp:..." but not "myapp2:...".
             String str2 = scheme.concat(":");
             if (StringsKt.startsWith(str1, "calreren:", true) || StringsKt.startsWith(str1, str2, true)) {
-                String calrerenNormalizedUri = kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.removePrefix(str1, str2), "calreren:"), "//");
+                // The scheme prefixes are stripped ignoring case, matching the check above, so
+                // "Calreren:?sceneId=s1" is read the same as "calreren:?sceneId=s1". The "//"
+                // that may follow them has no case and is stripped as is.
+                String withoutScheme = removePrefixIgnoreCase(str1, str2);
+                withoutScheme = removePrefixIgnoreCase(withoutScheme, "calreren:");
+                String calrerenNormalizedUri = kotlin.text.StringsKt.removePrefix(withoutScheme, "//");
                 if (StringsKt.startsWith(calrerenNormalizedUri, "getCalrerenData:", false)) {
                     // 16 is the length of "getCalrerenData:", so "getCalrerenData:abc" yields "abc".
                     // This prefix check is case-sensitive.
@@ -109,6 +114,17 @@
         }
     }
 
+    // Strips prefix from str when str starts with it, ignoring case like the scheme check in parse.
+    // The rest of str keeps its original case.
+    private static String removePrefixIgnoreCase(String str, String prefix) {
+        if (StringsKt.startsWith(str, prefix, true)) {
+            String rest = str.substring(prefix.length());
+            Preconditions2.checkNotNullExpressionValue(rest, "substring(...)");
+            return rest;
+        }
+        return str;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
